In compact mode the status line always shows the short compact string in the default color, so the status color is lost entirely. A settings row that needs to stay short can no longer show at a glance which state the server is in. Callers should be able to keep the compact text but still tint it by status, and existing callers should see no change.

Today `compact` decides two things at once. When it is true, `textRes` becomes 2131296411, and the color branch takes the `if (compact)` path, which reads field `a` from `composer.j(R.m0_2.a)` inside the group keyed -568314715. `status.ordinal()` is never consulted. The comment above the text choice says exactly that. Only the non-compact path runs the ordinal switch, where ordinal 1 gives `s`, ordinal 2 gives `w` and ordinal 3 gives `j`. So compact mode always uses the short wording and always uses the neutral color. The color is the only cheap signal a narrow layout could keep, and it is dropped.

I want the two concerns to be chosen separately: compact keeps deciding the string, and a new opt-in flag lets the color follow the status anyway. The code already suggests a different approach, which is to reuse the `compact` flag itself and always tint. That would silently change every existing compact caller. The settings screen builds this content with the four-argument constructor, so that constructor has to keep compiling and keep its current output. I therefore add a public final field `compactStatusColor` and a five-argument constructor that sets it. The four-argument constructor delegates with `false`. The color branch condition becomes `compact && !this.compactStatusColor`. With the flag set, compact execution falls through to the existing ordinal switch and its keyed groups, so I do not duplicate the color table.

Here are two examples. With compact true and ordinal 2, the text is 2131296411 in both the old and new code. The color is field `a` today, and it stays `a` when the flag is false. With the flag true, it becomes field `w`, read inside the groups -568220599, -1965913170 and 543063283. With compact true and ordinal 0, the color is `a` either way, because that case already uses the same field as compact.

There is one edge case. With the flag on, compact mode now reads `status.ordinal()`, so a null status throws a NullPointerException there, and an ordinal outside 0 to 3 takes the same path the non-compact text already takes: it opens the 543056533 group and then throws `H3.f_2`. I accept this because the flag only asks for the behavior the full text already has. The comment about compact not reading status becomes false in that case, so I reword it, and I add a short comment at the changed condition. The loading and warning branches are untouched, and so are the group keys of the default path.

Tests should pin three things. Compact mode with the flag false still reads field `a` for every ordinal. Compact mode with the flag true pairs string 2131296411 with `a`, `s`, `w` and `j` for ordinals 0 to 3. The four-argument constructor leaves `compactStatusColor` false.

@@ -17,12 +17,18 @@
     public final ServerState state;
     public final boolean compact;
     public final ServerStatus status;
+    public final boolean compactStatusColor;
 
     public StatusTextContent(boolean loading, ServerState state, boolean compact, ServerStatus status) {
+        this(loading, state, compact, status, false);
+    }
+
+    public StatusTextContent(boolean loading, ServerState state, boolean compact, ServerStatus status, boolean compactStatusColor) {
         this.loading = loading;
         this.state = state;
         this.compact = compact;
         this.status = status;
+        this.compactStatusColor = compactStatusColor;
     }
 
     @Override
@@ -44,8 +50,8 @@
             ServerStatus status = this.status;
             boolean compact = this.compact;
             int textRes;
-            // compact fixes both the string and color field a, so status is not read at all in
-            // that case.
+            // compact fixes the string. It also fixes color field a, so status is not read at all,
+            // unless compactStatusColor asks for the status color below.
             if (compact) {
                 textRes = 2131296411;
             } else {
@@ -74,7 +80,9 @@
             // that reaches the text.
             V0.O textStyle = ((J4_2) composer.j(K4_2.a)).o;
             long color;
-            if (compact) {
+            // With compactStatusColor set, compact keeps its short string but takes the color
+            // from the status ordinal exactly like the full text does.
+            if (compact && !this.compactStatusColor) {
                 composer.W(-568314715);
                 color = ((R.k0_2) composer.j(R.m0_2.a)).a;
                 composer.p(false);
